After refreshing the panel, callers have no way to learn how much vertical space the panel content leaves free below it. refresh works out a "dock" height but throws it away, and it subtracts from the screen width rather than the screen height. Callers should be able to ask for that remaining height, measured against the screen height, so they can lay out what sits underneath.

Today refresh takes the content's own RelativeLayout params and adds the view. It then computes top as lp.topMargin + lp.height, bottom as top + lp.bottomMargin, and dockHeight as screenWidth - bottom. dockHeight is a local that is never read, so the work is wasted. The vertical extent is also subtracted from a horizontal dimension, and the screenHeight argument is never used. Anything that wants to fill the area under the content has to repeat this arithmetic from params it does not hold.

The fix is to keep the value and expose it. I will hold dockHeight in a field next to currentView and add a public getter beside getCurrentView. That follows the panel's existing pattern of remembering what the last refresh did. Recomputing the value inside the getter is not an option, because the params and screen size are only known during refresh and are not stored. I will compute the value against screenHeight, which the method signature already supplies. That is clearly what the unused parameter was meant for.

Some cases need care. When newView is null or is not a PanelContent, nothing is added and the whole height is free, so the stored value becomes screenHeight. Content can also push its bottom past the screen height, and a negative free height makes no sense, so I clamp with Math.max(0, ...). createLayoutParams may return MATCH_PARENT or WRAP_CONTENT, both negative constants. In that case lp.height is not a pixel size and the sum would be meaningless, so I store -1 to mean "not known from the params". Before the first refresh the field is 0. The getter's Javadoc has to state all three meanings.

Because the value is now stored in every branch, the empty if body gets an assignment instead of staying empty. The existing comment about currentView being set only in the else branch remains true. Nothing a caller passes today changes behaviour: the view is added and removed exactly as before, and only the new getter exposes anything.

Take screenWidth 480, screenHeight 800 and params with topMargin 10, height 200, bottomMargin 10. The current code computes a local 480 - 220 = 260 and discards it. The new code stores 800 - 220 = 580. A null newView with screenHeight 800 now yields 800. Content of height 900 yields 0, and params with height WRAP_CONTENT yield -1. A test should pin down these four cases, and should check that a second refresh with null replaces the earlier value.

@@ -24,6 +24,9 @@
     private View currentView;
 
     private boolean logEnabled = false;
+
+    // 当前内容下方剩余的高度，由refresh计算
+    private int dockHeight = 0;
 
     public PublicPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,8 @@
 
         // 说明当前区域不需要现实任何选项
         if ((newView == null) || !(newView instanceof PanelContent)) {
+            // No content is shown, so the whole height is free.
+            dockHeight = screenHeight;
         } else {
 
             // The content chooses its own RelativeLayout params, so its size and margins come from
@@ -87,9 +92,14 @@
             // the old view from the layout and leaves currentView null.
             currentView = newView;
 
-            int top = lp.topMargin + lp.height;
-            int bottom = top + lp.bottomMargin;
-            int dockHeight = screenWidth - bottom;
+            if (lp.height < 0) {
+                // MATCH_PARENT or WRAP_CONTENT: the content's height is not known from its params.
+                dockHeight = -1;
+            } else {
+                int top = lp.topMargin + lp.height;
+                int bottom = top + lp.bottomMargin;
+                dockHeight = Math.max(0, screenHeight - bottom);
+            }
 
         }
 
@@ -102,6 +112,16 @@
         return currentView;
     }
 
+    /**
+     * 返回上一次refresh后，当前内容下方剩余的高度。
+     *
+     * @return screenHeight减去内容的上边距、高度和下边距（不小于0）；没有内容时为screenHeight；
+     *         内容高度不是固定值（MATCH_PARENT或WRAP_CONTENT）时为-1；尚未refresh时为0。
+     */
+    public int getDockHeight() {
+        return dockHeight;
+    }
+
     public void refreshCurrentView() {
         // The cast holds because refresh assigns currentView only after an instanceof PanelContent
         // check.
